The home screen checks click a tile, banner or drawer item and then look only at the first Intent that comes out. A click that opens the right screen and a second one on top goes unnoticed, or is blamed on the next click. A click that opens nothing ends in a null pointer failure that says little. Where these checks read started Intents directly, a click should count as correct only if it opens exactly one screen, and failures should say what was opened. Same day and an offline Retry should be held to opening no screen.

These checks are about what a click starts, yet they ask the weaker question of what the click starts first. The hero banner check calls getNextStartedActivity once and compares the cateId extra. The drawer check and the Best Seller Flowers check do the same and also compare the class name. None of them looks at whether anything else is waiting behind that first Intent.

That matters because getNextStartedActivity takes one Intent off Robolectric's queue and leaves the rest there. A handler wired twice, or a tile whose parent also reacts to the click, would put two Intents in the queue. The user would then have an extra screen to back out of, and the check would still be satisfied with the first.

The drawer check shows the awkward side of this. It clears the queue once, runs nav_cakes, reads one Intent, then runs nav_help and reads one more. The second read is only about help if cakes left nothing behind, and nothing there makes sure of that.

Take a cakes item that starts the listing twice, both times with 522. Under the present lines the first read gives ProductListingPage and "522", so the cakes part passes. The help item then adds its own Intent at the end, but the next read returns the leftover listing, so the comparison with HelpContactUsPage fails and points at the wrong drawer item. Under the new lines the cakes step itself fails, because the count is 2 where 1 is expected, and the message lists ProductListingPage twice.

The opposite example is a hero banner whose click starts nothing. Today next is null and next.getStringExtra throws a NullPointerException, which a reader has to trace back to a missing Intent. With the new lines the count comparison fails first, with 1 expected, 0 found and an empty list after the word started. That is a plain statement of what went wrong.

I want one place that owns the rule, so I put it in small static helpers beside the existing names helper. started empties the queue into a list, oldest first. screens turns that list into class names, in the same shape as names does for banners. onlyStarted requires exactly one entry and returns it, so the caller can still read its extras. A second form also takes the expected screen and compares the class name, which replaces the comparison now spelled out at each site.

An alternative is to follow each existing read with an assertion that the next read is null. It needs fewer helpers, but it has to be repeated at every site, is easy to forget in the next case, and reports only the one surplus Intent. Collecting the whole queue first gives the full list for the message, and it leaves the queue empty so that the following click starts clean even without another drain.

Changing drain itself is not attractive. HomeTabsTest and IntlFragmentsTest both call it with a single activity, purely to clear the queue, and a drain that began to complain about what it finds would turn ordinary start-up Intents into failures there. It stays as it is, and the new helpers are used after a click, never before one.

The hero banner check uses the form without a screen class. The present lines there only compare the extra with the first banner's redirectId, and I do not want to fix a target class on the strength of a guess. Requiring one Intent and keeping the extra comparison is the honest strengthening. The drawer and flower checks already state their classes, so they use the stricter form and keep their "522" and "416" comparisons unchanged.

One edge case is an Intent with no component, for example one that hands a link to another app. Calling getClassName on its component would throw, which would bring back exactly the unhelpful failure I am trying to remove. screens therefore falls back to the Intent's own text when getComponent returns null. Such an Intent still fails the class comparison where a screen is named, but the failure now shows what it was.

Two checks are about a click that should not start anything. The comment on the Same day tile already says that it opens a dialog rather than a new screen, but the lines around it only look at the dialog. I compare the names of whatever was started with an empty list straight after the click. The queue is known to be empty at that point, because the flower check just before it has taken everything.

The offline Retry tap is the other one. Today it is judged only by the screen not finishing, and a tap that stacked another screen over it would pass. I drain the activity just before the tap, so that anything queued while the screen was being built is not counted, and then require an empty list next to the existing assertFalse. I leave the tap after AppStart.online alone: it has to finish the screen, and whether it may also start something is not a claim I can ground in these lines.

The strictness rests on an assumption that still has to be checked by running the class: that each of these handlers really starts one Intent, and that the offline Retry starts none. That is probably so, since the existing cases treat each click as one destination. If one of them turns out to start two, that is the very defect these checks exist to show, and not a reason to relax the count.

Nothing is loosened along the way. Every class name and every cateId that is compared today is still compared, with the same expected values, and the dialog and finishing checks stay. The comment at the top describes reading the next started Intent, which would no longer be accurate, so it has to describe the new reading as well. No import is needed, as List, ArrayList, Intent and Shadows are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screens under Robolectric and checks what their tiles, banners and drawer start.
  * Tests reach MainActivity through HomeTabsTest.openMain or build a screen directly, clear queued
- * Intents with drain, click or tap a view, and then read the next started Intent or the screen
- * AppStart.follow reaches. bannerNames fetches the backend's home visuals over HTTP, so the
+ * Intents with drain, click or tap a view, and then read what it started with onlyStarted or
+ * started, or the screen AppStart.follow reaches. onlyStarted also fails when a click starts
+ * nothing or more than one Intent. bannerNames fetches the backend's home visuals over HTTP, so the
  * international home's banners can be compared with what the server gives for a country code.
  * Values written through EncryptedPrefs are read back to check what a country switch stores.
  */
@@ -77,6 +78,49 @@
         List<String> out = new ArrayList<>();
         for (Banner b : banners) out.add(b.name);
         return out;
+    }
+
+    /**
+     * Takes every queued Intent, oldest first. The queue is empty afterwards, as it is after
+     * drain, so the next click can be read without clearing it again.
+     */
+    static List<Intent> started(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            out.add(next);
+            next = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        return out;
+    }
+
+    /**
+     * The class names the Intents open, in the same order. An Intent without a component, such as
+     * a link handed to another app, is given by its own text instead.
+     */
+    static List<String> screens(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /**
+     * The one Intent queued since the queue was last emptied. With none or several the test fails,
+     * and the message lists what was started.
+     */
+    static Intent onlyStarted(Activity a) {
+        List<Intent> all = started(a);
+        assertEquals("started " + screens(all), 1, all.size());
+        return all.get(0);
+    }
+
+    /** The one queued Intent, which must open the given screen. */
+    static Intent onlyStarted(Activity a, Class<?> screen) {
+        Intent only = onlyStarted(a);
+        assertEquals(List.of(screen.getName()), screens(List.of(only)));
+        return only;
     }
 
     /** The banner names the backend serves for a country code. */
@@ -122,8 +166,9 @@
         drain(main);
         // The pager adds its current page (the first banner) first.
         home.bannerPager.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // The first banner's redirectId must be sent as cateId.
+        Intent next = onlyStarted(main);
+        // The first banner's redirectId must be sent as cateId, and the click must open nothing
+        // besides.
         assertEquals(home.banners.get(0).redirectId, next.getStringExtra("cateId"));
     }
 
@@ -161,16 +206,15 @@
         assertFalse(names(content.banners).equals(names(home.banners)));
 
         NavigationView nav = intl.findViewById(R.id.nav_view);
-        // Drawer items are run through the menu directly. Each starts an Intent that is read
-        // straight away: cakes with category 522, then help.
+        // Drawer items are run through the menu directly. Each must start exactly one Intent,
+        // which is read straight away: cakes with category 522, then help. Reading cakes empties
+        // the queue, so a surplus screen is blamed on the item that opened it.
         drain(intl);
         nav.getMenu().performIdentifierAction(R.id.nav_cakes, 0);
-        Intent plp = Shadows.shadowOf(intl).getNextStartedActivity();
-        assertEquals(ProductListingPage.class.getName(), plp.getComponent().getClassName());
+        Intent plp = onlyStarted(intl, ProductListingPage.class);
         assertEquals("522", plp.getStringExtra("cateId"));
         nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        assertEquals(HelpContactUsPage.class.getName(),
-                Shadows.shadowOf(intl).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(intl, HelpContactUsPage.class);
     }
 
     @Test
@@ -183,13 +227,13 @@
         AppStart.report(main);
         assertEquals("Best Seller Flowers", AppStart.words(categories.getView().findViewById(R.id.cv_best_seller_flower)));
         categories.getView().findViewById(R.id.cv_best_seller_flower).performClick();
-        Intent plp = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListingPage.class.getName(), plp.getComponent().getClassName());
+        Intent plp = onlyStarted(main, ProductListingPage.class);
         assertEquals("416", plp.getStringExtra("cateId"));
 
-        // Same day opens a dialog rather than a new screen, and the fragment's first occasion item
-        // must be named Same day.
+        // Same day opens a dialog rather than a new screen, so no Intent may be started, and the
+        // fragment's first occasion item must be named Same day.
         categories.getView().findViewById(R.id.cv_same_day).performClick();
+        assertEquals(List.of(), screens(started(main)));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("Same day", categories.occasionItems.get(0).name);
@@ -210,10 +254,13 @@
         // on that layout order.
         View word = ((android.view.ViewGroup) retry.getParent()).getChildAt(1);
         assertEquals("Retry", AppStart.words(word));
+        // Anything queued while the screen was built is dropped, so only the tap is judged.
+        drain(screen);
         AppStart.tap(word);
-        // A tap before AppStart.online leaves the screen open, while the same tap afterwards
-        // finishes it.
+        // A tap before AppStart.online leaves the screen open and puts no other screen over it,
+        // while the same tap afterwards finishes it.
         assertFalse(screen.isFinishing());
+        assertEquals(List.of(), screens(started(screen)));
         AppStart.online(screen);
         AppStart.tap(word);
         assertTrue(screen.isFinishing());
